Cities without a realm can't be picked from the city list, but their rows look exactly like the pickable ones. Tapping them does nothing. Users should be able to tell at a glance which cities are unavailable, and those rows shouldn't react to touches as if they worked.

When a city has no realm, `bind` only calls `wrapper.setOnClickListener(null)`. The row keeps full opacity, so it is indistinguishable from a city that can be picked. On Android, `setOnClickListener` also makes the view clickable even when the listener passed is null. So the wrapper probably still shows press feedback and swallows the tap without doing anything. The user sees a row that responds to touch but never selects a city.

The natural place to fix this is the same `getRealm() == null` branch that already decides clickability. I want to dim the row and turn off clickability there. Holders are recycled, so the else branch must undo both: reset the alpha to fully opaque, and rely on `setOnClickListener` with a real listener to make the wrapper clickable again. I could hide unavailable cities entirely by filtering the `cities` snapshot in the constructor, but that changes `getItemCount` and which city sits at each position. Dimming keeps the list's shape and only changes how a row looks and behaves. The dim level goes in a named constant on the holder rather than a bare number in `bind`. I also extend the existing comment so it explains why both branches touch these properties.

For a city whose realm is null, the wrapper today ends up at alpha 1.0 and clickable with no listener. With the change it is at alpha 0.5 and not clickable. Take a holder that last showed such a city and is then bound to a city with a realm. It returns to alpha 1.0, and its click listener reports that city to `onCityClick`, as it does today.

One edge case is a current city that has no realm. Its row is dimmed but still shows the check mark, which seems correct, since the check mark code is independent of this branch. A test should bind an unavailable city and then an available city to the same holder. It should assert the wrapper's alpha and `isClickable()` after each bind, and that clicking the second row calls the listener exactly once.

@@ -65,6 +65,9 @@
 
 
     private static class CityViewHolder extends RecyclerView.ViewHolder {
+        /** Opacity of rows for cities that have no realm and so cannot be picked. */
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
+
         private ICSimpleDraweeView image;
         private ViewGroup wrapper;
         private ImageView checkbox;
@@ -101,9 +104,15 @@
         private void bind(final City city, final OnCityClickListener listener) {
             // The click listener is cleared rather than left alone because holders are reused;
             // otherwise a city without a realm could keep the click of the city last bound here.
+            // Such a city is also dimmed and made non-clickable, since setOnClickListener(null)
+            // still leaves the row clickable; the alpha is reset for cities with a realm, and
+            // setting their listener makes the row clickable again.
             if (city.getRealm() == null) {
                 wrapper.setOnClickListener(null);
+                wrapper.setClickable(false);
+                wrapper.setAlpha(UNAVAILABLE_ALPHA);
             } else {
+                wrapper.setAlpha(1f);
                 wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
